The rate-breakdown tests can only ever save a discount of 12, because the helper that stores a header, a note and a discount hard-codes that value. A discount of 12 is exactly 12% of 100, so the 12% base comes out round and rounding is never exercised. The only gross used is 1500, so the output without a thousands separator is never checked either. The breakdown should be covered for a discount whose base does not divide evenly, and for totals under a thousand, on both sales notes and credit notes.

The helper conDescuento builds a HeaderDTO with the given grossPos and grossNeg. It saves that header together with the note it receives and a DescuentoTransaccionDTO at offset 4. The discount's value is fixed by the line setValorDescuento(12d), and the helper's javadoc says so ("a discount of 12"). It then reloads the header through findHeader and returns the first result. Every breakdown assertion in the class therefore rests on the same discount.

That one discount is a poor sample. The comment in the existing test spells out the arithmetic the service is expected to follow: 12 / 0.12 = 100 at 12%, and 1500 − 100 − 12 = 1388 at 0%. With 12 the division is exact, so the expected "1,388.00 100.00" says nothing about how a fractional base is rounded, or whether the 0% remainder is taken from the rounded or the unrounded base. The only gross is 1500, which always produces a grouping comma. Even though the test switches to Locale.US specifically to fix grouping, a total that has no comma is never checked.

I want the discount to be an argument of conDescuento, so the existing test can keep passing 12d and new cases can pass something else. I considered a second helper for the other value, or a field set before each call, but either would copy the whole save-and-reload sequence or hide state between tests. A plain double parameter matches how grossPos and grossNeg are already passed. The helper is private, so changing its signature affects only this class. The javadoc and the comment at the top of the class both describe the discount, so both need to say it is now the given value.

The credit-note side is built inline in the existing test: a new NotaCreditoDTO, its header id, and offset 3. The new cases need that twice more. So I pull it into a small static credito(headerId) beside nota, mirroring how nota already hides the sales-note setup, and the existing test uses it too. What gets saved is identical: same header id, same offset 3, nothing else set. The file comment that introduces nota gets a mention of credito as well.

The first new case keeps the discount at 12 and drops the gross to 500. Following the documented formula, 12 / 0.12 = 100 at 12% and 500 − 100 − 12 = 388 at 0%. Under Locale.US that should format as "388.00 100.00" for getNpValorTarifa0NV and getNpTarifa12NV. The same return with grossNeg 500 should give the same text in the NC fields. Today there is no way to see this: only 1500 is tried, so a breakdown that forced a separator or a leading zero group would pass unnoticed.

The second case keeps the gross at 1500 and uses a discount of 10. Then 10 / 0.12 = 83.333…, so the 12% base should show as "83.33". The 0% part is 1500 − 83.333… − 10 = 1406.666…, which shows as "1,406.67". If the service probably rounds the base to cents before subtracting, it computes 1500 − 83.33 − 10 = 1406.67, the same text. If it rounds half-even or half-up, 83.333 and 1406.666 round the same way either way. So the expectation "1,406.67 83.33" holds whichever of those the service does, and would only break if it truncated, lost the discount, or mis-formatted. The credit-note side gets the same expectation through grossNeg 1500.

Both new tests set Locale.US and restore the previous default in a finally block, exactly as the existing test does. The formatted strings depend on the default locale, and other tests must not inherit the change. I keep that pattern rather than lifting it into a JUnit rule or a before/after pair. A rule would be a new mechanism for this class, and before/after methods would force the locale on the finder and reservation tests that do not care about it.

Each saved header needs its own id. findHeader is called with the header itself as the example, and a reused id would fail to save or bring back the wrong row. The existing test uses 201402040000405123401 and …402. The new cases take …403 through …406, in the same 4 February, store 405 pattern. The sales notes get document numbers …010 and …011 after the existing …009. Their transaction values are 500 and 1500, not 7.5, so the value-only example in guardaYBuscaNotasDeVentaPorPrefijoOrdenadas, which expects exactly three matches for 7.5, is unaffected no matter which order JUnit runs the methods in. None of the new header ids start with 2014012000004 or fall on 3 February. The prefix search and findReservaConciliacion("2014-02-03", …) cannot pick them up.

The existing test changes only in how it calls things. It passes 12d explicitly to both conDescuento calls and builds its credit note through credito. Its expected strings "1,388.00 100.00" and its comments stay as they are, since they are still true with a discount of 12. No assertion is removed or loosened.

I also thought about varying the discount's offset, or saving several discounts on one header. That would test how the service sums discounts, which is a separate question from the breakdown arithmetic and formatting. The comment's formula does not say how several discounts combine, so I would be guessing at expected values. Keeping one discount at offset 4 keeps the new expectations derivable from what the class already documents.

The new expectations should pin down three things. First, the 12% base is the discount divided by 0.12, shown with two decimals. Second, the 0% part is the gross minus that base minus the discount. Third, grouping appears only from a thousand upward. Each is checked on both the NV and the NC getters, because the existing test shows those are filled separately from grossPos and grossNeg.

@@ -2,7 +2,8 @@
  * Checks stored data for sales notes, SISPE reservations and header rate breakdowns. Rows are
  * saved either through the service's trans methods or directly in a Hibernate session from
  * TLogFactory, committed, then read back through the service finders. nota builds a minimal
- * type-01 note, and conDescuento saves a header with a note and a discount and reloads it.
+ * type-01 note, credito a bare credit note, and conDescuento saves a header with a note and a
+ * discount of the given value and reloads it.
  */
 package ec.com.smx.tlog.servicio;
 
@@ -42,6 +43,16 @@
 		nota.setNumeroDocumento(numeroDocumento);
 		nota.setValorTransaccion(valor);
 		return nota;
+	}
+
+	/**
+	 * Credit notes also sit at offset 3 and need nothing but the header id to be saved.
+	 */
+	private static NotaCreditoDTO credito(String headerId) {
+		NotaCreditoDTO credito = new NotaCreditoDTO();
+		credito.getId().setHeaderId(headerId);
+		credito.getId().setOffSetX(3d);
+		return credito;
 	}
 
 	/**
@@ -116,10 +127,11 @@
 	}
 
 	/**
-	 * Saves header, note (sales or credit) and a discount of 12 at offset 4 in one transaction,
-	 * then returns the header as the service finds it.
-	 */
-	private static HeaderDTO conDescuento(String headerId, double grossPos, double grossNeg, Object nota) throws Exception {
+	 * Saves header, note (sales or credit) and a discount of valorDescuento at offset 4 in one
+	 * transaction, then returns the header as the service finds it.
+	 */
+	private static HeaderDTO conDescuento(String headerId, double grossPos, double grossNeg, Object nota, double valorDescuento)
+			throws Exception {
 		HeaderDTO header = new HeaderDTO();
 		header.getId().setId(headerId);
 		header.setGrossPos(grossPos);
@@ -127,7 +139,7 @@
 		DescuentoTransaccionDTO descuento = new DescuentoTransaccionDTO();
 		descuento.getId().setHeaderId(headerId);
 		descuento.getId().setOffSetX(4d);
-		descuento.setValorDescuento(12d);
+		descuento.setValorDescuento(valorDescuento);
 		Session session = TLogFactory.getSessionFactory().openSession();
 		Transaction transaction = session.beginTransaction();
 		session.save(header);
@@ -145,15 +157,13 @@
 		// restores the default for other tests.
 		Locale.setDefault(Locale.US);
 		try {
-			HeaderDTO venta = conDescuento("201402040000405123401", 1500d, 0d, nota("201402040000405123401", "00010010000009", 1500d));
+			HeaderDTO venta = conDescuento("201402040000405123401", 1500d, 0d, nota("201402040000405123401", "00010010000009", 1500d),
+					12d);
 			// Gross 1500 and discount 12 give 12 / 0.12 = 100 at 12% and 1500 − 100 − 12 = 1388 at
 			// 0%.
 			assertEquals("1,388.00 100.00", venta.getNpValorTarifa0NV() + " " + venta.getNpTarifa12NV());
 
-			NotaCreditoDTO credito = new NotaCreditoDTO();
-			credito.getId().setHeaderId("201402040000405123402");
-			credito.getId().setOffSetX(3d);
-			HeaderDTO devolucion = conDescuento("201402040000405123402", 0d, 1500d, credito);
+			HeaderDTO devolucion = conDescuento("201402040000405123402", 0d, 1500d, credito("201402040000405123402"), 12d);
 			// A return with gross negative 1500 breaks down the same way into the credit-note
 			// fields.
 			assertEquals("1,388.00 100.00", devolucion.getNpValorTarifa0NC() + " " + devolucion.getNpTarifa12NC());
@@ -161,4 +171,42 @@
 			Locale.setDefault(locale);
 		}
 	}
+
+	@Test
+	public void desglosaTarifasDeNotasDeMenosDeMil() throws Exception {
+		Locale locale = Locale.getDefault();
+		// Same US locale as above, so a missing grouping comma is not hidden by the default locale.
+		Locale.setDefault(Locale.US);
+		try {
+			HeaderDTO venta = conDescuento("201402040000405123403", 500d, 0d, nota("201402040000405123403", "00010010000010", 500d), 12d);
+			// Gross 500 and discount 12 give 100 at 12% and 500 − 100 − 12 = 388 at 0%, with no
+			// thousands separator.
+			assertEquals("388.00 100.00", venta.getNpValorTarifa0NV() + " " + venta.getNpTarifa12NV());
+
+			HeaderDTO devolucion = conDescuento("201402040000405123404", 0d, 500d, credito("201402040000405123404"), 12d);
+			// The same return below a thousand breaks down the same way into the credit-note fields.
+			assertEquals("388.00 100.00", devolucion.getNpValorTarifa0NC() + " " + devolucion.getNpTarifa12NC());
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
+
+	@Test
+	public void desglosaTarifasConDescuentoQueNoDivideExacto() throws Exception {
+		Locale locale = Locale.getDefault();
+		Locale.setDefault(Locale.US);
+		try {
+			HeaderDTO venta = conDescuento("201402040000405123405", 1500d, 0d, nota("201402040000405123405", "00010010000011", 1500d),
+					10d);
+			// Discount 10 gives 10 / 0.12 = 83.33 at 12% and 1500 − 83.33 − 10 = 1406.67 at 0%, both
+			// shown to two decimals.
+			assertEquals("1,406.67 83.33", venta.getNpValorTarifa0NV() + " " + venta.getNpTarifa12NV());
+
+			HeaderDTO devolucion = conDescuento("201402040000405123406", 0d, 1500d, credito("201402040000405123406"), 10d);
+			// The return rounds its credit-note fields the same way.
+			assertEquals("1,406.67 83.33", devolucion.getNpValorTarifa0NC() + " " + devolucion.getNpTarifa12NC());
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
 }
